Media message bodies misreport whether their file is available on the device. The download status is only held in memory, so a body built from an incoming message, or one that was serialized and read back, reports no status at all, and the chat rows that look for a pending download never see one. The local path also prefers the downloaded copy even after that file has gone, while the original file the message was made from is still on disk. Both should reflect the files as they actually are, without changing the stored format.

The body keeps its download state in `downloadStatus`, declared `public transient`, and `getDownloadStatus()` returns the field as it is. Because the field is transient, every body that goes through Java serialization comes back with it set to null. The same is true of every body that was never touched by the transfer code. `XsyMessage` builds bodies with `new MessageBody()` and fills in fields such as `fileName`, `length`, `filePath` and `localThumb`, but never the status. So for most bodies the getter answers null, and it keeps answering null for as long as nobody explicitly records a state.

That matters because callers compare the result against specific constants. The video row tests `videoBody.getDownloadStatus() == MessageBody.EMDownloadStatus.PENDING`, probably as part of deciding whether to start or show a download. Null never equals PENDING, so an incoming video whose file only exists at `remoteUrl` is treated as though it were in no state at all. The only place known to set a state is the chat manager, which writes FAILED straight into the field. That is a recorded result, and it has to keep winning over anything the body works out for itself.

The second weakness is in `getLocalPath()`. It returns `localUrl` whenever that string is non-empty, and otherwise `filePath`. It never checks whether the file named by `localUrl` still exists. Take a sender's own video: `filePath` is "/sdcard/DCIM/v.mp4", which exists, and `localUrl` is "/cache/v.mp4", a copy that has since been cleared. Today `getLocalPath()` returns "/cache/v.mp4" and the video row plays a missing file. The original on disk is ignored, even though the method's own comment names it as the fallback.

The two problems share one cause: the body describes its local file by names alone and never looks at the disk. I want the body to answer from the files whenever it has no better information. An explicitly recorded status stays authoritative. When none is recorded, the status is derived, and the local path prefers whichever of the two candidates actually exists.

For the status, I derive a value only when `downloadStatus` is null. If the path from `getLocalPath()` names an existing file, the answer is SUCCESSED. If not, and `remoteUrl` is non-empty, it is PENDING, because the file can still be fetched. If a local path is named but missing and there is no remote copy, it is FAILED, since nothing can bring the file back. A body with no file at all, such as plain text or a location, keeps returning null as it does today. "Not applicable" should not turn into a failure that some row might render.

I considered restoring the field in a custom `readObject` hook instead. That would only cover deserialized bodies, not freshly parsed ones. It would also freeze a value computed at read time, so a download that finishes later would not be reflected. A lazy derivation in the getter covers both paths and is always current. It also leaves the serialized form untouched, because the field stays transient and no serialization hooks are involved. I also decided not to make the setters of `localUrl` or `remoteUrl` clear the recorded status. The transfer code owns that state, and silently resetting it would change behaviour the task does not ask for.

For `getLocalPath()`, the new order is this. `localUrl` is returned if it is non-empty and names an existing file. Otherwise `filePath` is returned if it is non-empty and names an existing file. Otherwise the result is what it is today: `localUrl` if non-empty, else `filePath`. That last step matters. When neither file exists, callers still get the downloaded or picked copy's path, which is probably where a download will be written, so a caller that fetches into that path keeps working. The only case that changes is a non-empty but missing `localUrl` next to an existing `filePath`. That is exactly the broken case.

With the example above, the current lines give "/cache/v.mp4" from `getLocalPath()` and null from `getDownloadStatus()`. The new lines give "/sdcard/DCIM/v.mp4" and SUCCESSED.

For an incoming video parsed with only a `remoteUrl`, say "https://…/v.mp4", and no local file, the current lines return null from the status getter. The new lines return PENDING, which is the state the video row checks for. The path getter returns null in both versions, because neither `localUrl` nor `filePath` is set.

A few edge cases need care. An empty string counts as absent in both fields, matching the `isEmpty()` test the current code already uses for `localUrl`. `new File(path).isFile()` is false for directories and for paths that do not exist, so a directory that happens to carry the name does not count as a downloaded file. A recorded DOWNLOADING is returned as-is even if a partial file already sits at `localUrl`. That is intended, because the derivation runs only when nothing is recorded. A status explicitly set to FAILED also stays FAILED after the file appears, until the transfer code records something else. That also matches "recorded wins".

Passing null to `setDownloadStatus` now has a clear meaning: drop the recorded state and go back to deriving it. The setter's body stays the same; I only document that meaning.

The file checks cost at most three stats per call and run where rows bind. That is cheap compared with the image and video loading those rows already do. I keep the checks in two small private helpers, one for emptiness and one for "is an existing file", placed at the end of the class. The derivation and the path choice both use them, so the two parts cannot drift apart. This needs an import of `java.io.File`, the only new dependency, and it is in the standard library. Since the file had no imports, it goes directly under the package line.

Comments need to follow the behaviour. The class comment gains a sentence saying that the download status lives in memory and is otherwise worked out from the files. The `downloadStatus` field gets a comment saying it is often null and should be read through the getter. The `getLocalPath()` comment is extended so that it no longer implies `localUrl` always wins.

Nothing else moves. Field names, their types and the `transient` modifier stay, so stored and passed bodies read back as before. `getLocalUrl()` still returns the raw `localUrl`, so forwarding, which reads it and then falls back to `getRemoteUrl()`, is unaffected. The chat manager's direct write to the field still works and still takes precedence.

A test should pin down several cases. A body with only `remoteUrl` reports PENDING. A body whose `filePath` points to a temporary file that exists reports SUCCESSED. A body whose local path points to a missing file and has no remote copy reports FAILED. A text-only body reports null. An explicitly set FAILED survives an existing file. Setting null brings derivation back. For the path, a missing `localUrl` next to an existing `filePath` yields the `filePath`. Two missing files yield the `localUrl`. An empty `localUrl` yields the `filePath`.

@@ -1,8 +1,12 @@
 package org.tigase.messenger.chat;
+
+import java.io.File;
 
 /**
  * Content of a chat message: the text, and for media the local and remote file, thumbnail, size
  * and duration, or a location. Files travel over HTTP: remoteUrl is the uploaded copy.
+ * The download status is kept in memory only; when none has been recorded it is worked out
+ * from the files, so bodies that were parsed or read back still report where they stand.
  * The one-letter methods are the names the app calls (the SDK jar was shrunk).
  */
 public class MessageBody implements java.io.Serializable {
@@ -23,6 +27,11 @@
     public double latitude;
     public double longitude;
     public String address;
+    /**
+     * Status last recorded by the transfer code. It is not serialized and is never set for
+     * bodies built from an incoming message, so it is often null: read it through
+     * getDownloadStatus(), which works it out from the files when nothing is recorded.
+     */
     public transient EMDownloadStatus downloadStatus;
 
     public MessageBody() {
@@ -68,9 +77,20 @@
         this.localUrl = localUrl;
     }
 
-    /** The local file: the downloaded or picked copy, else the path the message was made from. */
+    /**
+     * The local file: the downloaded or picked copy, else the path the message was made from.
+     * A copy that names no file on disk gives way to the other path when that one exists; when
+     * neither exists the downloaded or picked copy is still preferred, as the place to fetch to.
+     */
     public String getLocalPath() {
-        return localUrl != null && !localUrl.isEmpty() ? localUrl : filePath;
+        boolean hasLocalUrl = !isEmpty(localUrl);
+        if (hasLocalUrl && isFile(localUrl)) {
+            return localUrl;
+        }
+        if (!isEmpty(filePath) && isFile(filePath)) {
+            return filePath;
+        }
+        return hasLocalUrl ? localUrl : filePath;
     }
 
     public String getThumbnailUrl() {
@@ -101,10 +121,33 @@
         return address;
     }
 
+    /**
+     * The download status of the attached file. A status recorded with setDownloadStatus wins.
+     * Without one, a body whose local file is on disk is SUCCESSED, one that can still be
+     * fetched from remoteUrl is PENDING, and one naming a missing local file with no remote
+     * copy is FAILED. A body that carries no file at all gives null.
+     */
     public EMDownloadStatus getDownloadStatus() {
-        return downloadStatus;
-    }
-
+        if (downloadStatus != null) {
+            return downloadStatus;
+        }
+        String path = getLocalPath();
+        if (!isEmpty(path) && isFile(path)) {
+            return EMDownloadStatus.SUCCESSED;
+        }
+        if (!isEmpty(remoteUrl)) {
+            return EMDownloadStatus.PENDING;
+        }
+        if (!isEmpty(path)) {
+            return EMDownloadStatus.FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Records the download status. Passing null drops the recorded status, so that
+     * getDownloadStatus() works it out from the files again.
+     */
     public void setDownloadStatus(EMDownloadStatus downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
@@ -167,4 +210,13 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Whether the path names an existing file (not a directory) on disk. */
+    private static boolean isFile(String path) {
+        return new File(path).isFile();
+    }
 }
